Views named with the servlet-relative prefix redirect to broken URLs when the servlet's url-prefix init parameter is anything but a bare name. If it is absent, the text "null" ends up in the path. If it is empty or written with surrounding slashes or blanks, they are carried into the URL, and a view path without a leading slash is glued onto the prefix. An absent, empty or slash-only parameter should mean no prefix, the spelling of the parameter should not matter, and prefix and path should always be properly separated. Redirects that are correct today must stay as they are.

The redirect URL comes from a single format string, "/%s%s", filled with urlPrefix and whatever follows the view prefix. That works for exactly one spelling of the configuration: a bare name such as "admin", combined with a path that brings its own slash. Everything else goes into the URL as it stands, because setServletConfig stores the result of getInitParameter untouched and nothing checks how the two halves meet.

The worst case is the one the present comment already admits to. getInitParameter returns null for a parameter that is not declared, and String.format renders null as the word "null". So "servletRelative:/users" becomes "/null/users", a path nobody configured. The same happens if setServletConfig is never called, since the field has no initial value. That can probably arise when the bean lives in a context without a servlet of its own, so the field should start as an empty string and not depend on the callback.

The slash cases are quieter but just as wrong. With url-prefix "/admin" the present result for "/users" is "//admin/users", and with "admin/" it is "/admin//users". With an empty parameter it is "//users". A URL that begins with two slashes is not a path inside the application, so those redirects miss their target. Writing a leading slash in a parameter called url-prefix is a natural thing to do, and I would rather accept it than expect everyone to know the one form that works.

For the absent parameter I considered throwing from setServletConfig. That would be loud, but it would also stop an application that starts fine today and perhaps never returns such a view name. A servlet at the root of the application has no sensible prefix to declare, so reading "absent" as "no prefix" is the meaning that fits. An empty parameter and one made only of slashes get the same reading, which leaves one rule to remember.

I want to normalise the prefix where it is read, not on each resolution. It is read once there, so the stored value can have one guaranteed shape: never null, no blanks around it, no slashes at either end. The joining code then only has to ask whether it is empty. Spring's StringUtils already has trimLeadingCharacter and trimTrailingCharacter, which do this without a regular expression. Slashes inside the prefix, as in "admin/v2", are untouched because they may be intended.

Joining needs a little more care than adding a slash everywhere. With the prefix "admin", the name "servletRelative:users" gives "/adminusers" today and should give "/admin/users". But "servletRelative:" on its own gives "/admin", and "servletRelative:?tab=1" gives "/admin?tab=1"; both are sound and have to stay. So a separator goes in only when the path is not empty and its first character is none of slash, question mark or hash. The hash belongs there for the same reason as the query: a fragment attaches to the prefix itself.

Without a prefix the rule is simpler: one slash, then the path with its own leading slashes stripped. An absent parameter with "/users" therefore goes from "/null/users" to "/users", and an empty one from "//users" to the same "/users". An empty path gives "/", and "?tab=1" gives "/?tab=1", which is what an empty parameter produces now. Stripping all leading slashes here, not just one, keeps the result from ever starting with two. With a prefix present I leave extra slashes in the path alone, since the URL already starts correctly and that output is not part of the complaint.

The correct configuration has to come out identical. For "admin" and "/users", trimming does nothing, no separator is needed, and the result is "/admin/users" as before. The three flags handed to RedirectView stay the same, including the final false that keeps model attributes out of the URL, and names without the prefix still return null so that the next resolver can try. Only the URL string passed as the first argument changes, and only for the inputs described above.

The remark about the text "null" next to the return stops being true, so it has to go. The header comment should say how the parameter is interpreted, because whoever writes the servlet configuration has no other place to learn that slashes are optional and that leaving the parameter out is allowed. The joining rules belong on the method that applies them.

A test can drive this through setServletConfig with a MockServletConfig and compare getUrl on the returned RedirectView. It should cover the prefixes absent, "", "/", "admin", "/admin", "admin/" and " admin ", each with "/users" and "users", plus the empty path, a query-only path and a fragment-only path with and without a prefix. One case should skip setServletConfig entirely, to pin the initial value. The plain "admin" with "/users" case is the most important to keep, because it guards the configurations that already work.

@@ -3,6 +3,10 @@
  * redirects under the servlet's "url-prefix" init parameter. At startup it registers the prefix
  * followed by "*" as a redirect pattern on every view-name return value handler, so Spring MVC
  * treats such names as redirects.
+ *
+ * The init parameter may be written with or without slashes around it: "admin", "/admin" and
+ * "/admin/" mean the same. If it is absent, empty or consists of slashes only, the redirects have
+ * no prefix and start at the root.
  */
 package com.bridalio.appinfrastructure.web.spring;
 
@@ -13,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ServletConfigAware;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
@@ -22,7 +27,8 @@
 
 public class ServletRelativeViewResolver implements ViewResolver, ServletConfigAware, Ordered {
 
-	private String urlPrefix;
+	// Never null and without slashes at either end. Empty means that there is no prefix.
+	private String urlPrefix = "";
 
 	private String servletRelativeRedirectPrefix = "servletRelative:";
 
@@ -51,9 +57,9 @@
 		if (viewName.startsWith(servletRelativeRedirectPrefix)) {
 			String redirectUrl = viewName.substring(servletRelativeRedirectPrefix.length());
 			// With url-prefix "admin" and the view "servletRelative:/users", the URL is
-			// "/admin/users". If the init parameter is absent, the text "null" appears in its
-			// place. The final false keeps model attributes out of the redirect URL.
-			return new RedirectView(String.format("/%s%s", urlPrefix, redirectUrl), isRedirectContextRelative(), isRedirectHttp10Compatible(), false);
+			// "/admin/users". Without a url-prefix it is "/users". The final false keeps model
+			// attributes out of the redirect URL.
+			return new RedirectView(buildRedirectUrl(redirectUrl), isRedirectContextRelative(), isRedirectHttp10Compatible(), false);
 		}
 		// Returning null lets the next resolver in order try the name.
 		return null;
@@ -62,7 +68,7 @@
 	@Override
 	public void setServletConfig(ServletConfig servletConfig) {
 		// The prefix is read once, when the servlet config is supplied.
-		urlPrefix = servletConfig.getInitParameter("url-prefix");
+		urlPrefix = normalizeUrlPrefix(servletConfig.getInitParameter("url-prefix"));
 	}
 
 	@Override
@@ -93,4 +99,40 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Strips surrounding blanks and slashes from the configured prefix. An absent parameter gives
+	 * the empty string, just like an empty one.
+	 */
+	private static String normalizeUrlPrefix(String configuredPrefix) {
+		if (configuredPrefix == null) {
+			return "";
+		}
+		String withoutLeadingSlashes = StringUtils.trimLeadingCharacter(configuredPrefix.trim(), '/');
+		return StringUtils.trimTrailingCharacter(withoutLeadingSlashes, '/');
+	}
+
+	/**
+	 * Joins the url prefix and the path taken from the view name. The result always starts with
+	 * a single slash.
+	 */
+	private String buildRedirectUrl(String path) {
+		if (urlPrefix.isEmpty()) {
+			return "/" + StringUtils.trimLeadingCharacter(path, '/');
+		}
+		String separator = needsSeparator(path) ? "/" : "";
+		return "/" + urlPrefix + separator + path;
+	}
+
+	/**
+	 * An empty path, a query string or a fragment belongs directly to the prefix, as in
+	 * "/admin?tab=1". Any other path must be separated from it by a slash.
+	 */
+	private static boolean needsSeparator(String path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		char first = path.charAt(0);
+		return first != '/' && first != '?' && first != '#';
+	}
 }
